The adapter base class repeats itself in two spots. Its two ways of setting up the inflater each copy the same assignment, so they can drift apart. The click throttle reads the clock twice, so the moment it checks is not quite the moment it records. Each piece of logic should live in one place, and the throttle should judge and record the same instant.

Right now `initAdapter(Activity, int)` and `initInflater(Activity)` have the same body: both assign `activity.getLayoutInflater()` to the `inflater` field. The comment on `initAdapter` even says it works "exactly as initInflater does". The two methods are meant to stay identical, yet nothing enforces it. If a subclass overrides `initInflater` to add setup, such as keeping the activity or applying a theme, callers of `initAdapter` silently skip that setup. I want `initAdapter` to delegate to `initInflater` so there is one source of truth. The `resource` parameter stays in the signature because callers and subclasses may pass it. I will reword the comment to say it is accepted and not used, instead of promising an equivalence that the code now guarantees by construction.

The throttle `isButtonEnabledByTimestamp` calls `System.currentTimeMillis()` once in the comparison. When the check passes it calls it again to store `disableButtonTimestamp`. The two readings can differ if the clock ticks between them, so the window restarts a little after the instant that was actually judged. The `if`/`else` with a bare `else return false` also reads awkwardly. I will read the clock once into a local `now`, return false early when `now - disableButtonTimestamp <= timeButtonDisableTime`, and otherwise store `now` and return true. That condition is the exact negation of the current `>`, so the boundary stays the same: an elapsed time of exactly the window is still rejected.

I also considered a small helper that takes the time as an argument, which would make the gate testable without a real clock. That adds a new member that subclasses might start to depend on, and the stated goal is only to remove the duplicate read. A local variable solves it with the least surface. For the inflater, I could instead make `initInflater` call `initAdapter(activity, 0)`. But that points the dependency the wrong way: the simpler method should be the primitive, and the method with the unused argument should be the wrapper.

Take the examples from the comment, with the default window of 1000. After a call accepted at 5000, a call at 5800 computes 800. Under the current lines that is not greater than 1000, so the result is false. Under the new lines it is at most 1000, so the early return gives false. A call at 6001 computes 1001, which is accepted in both versions. The new version then stores exactly 6001, where the current code could store 6001 or 6002 depending on the second read. The first call ever sees `disableButtonTimestamp` at 0, so the elapsed time is huge and the call passes in both versions.

A test should pin down the boundary: elapsed equal to `timeButtonDisableTime` returns false, and one millisecond more returns true. It should also check that a changed window from `setButtonDisabledTime` is respected. Finally, it should verify that `initAdapter` triggers an overridden `initInflater`. No caller-facing results change apart from the stored timestamp now matching the judged instant.

@@ -29,10 +29,11 @@
     private long timeButtonDisableTime = 1000;
 
     /**
-     * Stores the activity's layout inflater in the shared field, exactly as initInflater does.
+     * Stores the activity's layout inflater in the shared field by delegating to initInflater; the
+     * resource argument is accepted for compatibility and not used.
      */
     public void initAdapter(Activity activity, int resource) {
-        inflater = activity.getLayoutInflater();
+        initInflater(activity);
     }
 
     public void initInflater(Activity activity) {
@@ -70,15 +71,18 @@
     /**
      * Returns true and restarts the window only when more than timeButtonDisableTime ms have
      * passed since the last accepted call; with the default 1000, after a call accepted at 5000, a
-     * call at 5800 gets false and a call at 6001 gets true.
+     * call at 5800 gets false and a call at 6001 gets true. The clock is read once per call, so the
+     * new window starts at the same instant that passed the check.
      */
     protected boolean isButtonEnabledByTimestamp() {
-        if (System.currentTimeMillis() - disableButtonTimestamp > timeButtonDisableTime) {
-            disableButtonTimestamp = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-            return true;
-        } else
+        if (now - disableButtonTimestamp <= timeButtonDisableTime)
             return false;
+
+        disableButtonTimestamp = now;
+
+        return true;
     }
 
     protected void setButtonDisabledTime(int time) {
